Every patient list request made through GroupBasePresenter puts up the loading dialog with "正在加载中...", whichever page is being fetched. A screen that loads further pages while the doctor scrolls, or refreshes a list already on display, therefore has the dialog appear over the list each time. Screens should be able to ask for a page of patients without that dialog, for every form of patientPage, including the one that takes a ready-made map. Existing calls must keep showing the dialog, and results and error messages must reach the view exactly as they do today.

GroupBasePresenter offers five overloads of patientPage. Three of them are short forms that fill in missing filters and call the overload that takes page, labelGroupId, resultAlarm, notLabelGroupId and patientName. That one builds a query map and sends it with DoctorPatientPage. The last overload takes a HashMap from the caller and sends it with the same call. Both sending overloads compose the request with Transformer.switchSchedulers and a new LoadingDialog, and neither gives the caller any say in that.

The dialog suits the first load of an empty screen. It suits paging much less, because the page argument exists so that a list can be fetched in pieces, and each piece brings the dialog back. The dialog is probably modal, in which case it also interrupts scrolling while the next page is on its way. The cause is simply that the LoadingDialog is written into the request chain, so a screen that has its own progress indicator cannot avoid it.

I add a trailing parameter, showLoading, with the default true, to all five overloads. The caller has to decide, because only the screen knows whether it already shows progress in some other form. I considered hiding the dialog automatically for every page after the first. That would change what existing calls do, and it would make the presenter assume a number for the first page, which nothing in these methods states. It would also miss the refresh case, where the first page is fetched again while its list is still on display.

The choice between showing and hiding the dialog should stand in one place. At present the overload that builds the map and the overload that receives one contain the same request chain, with the same dialog text, the same observer type and the same two callbacks. If I added the condition to both, I would have two copies to keep in step. Instead, the overload that builds the map ends by calling patientPage(page, map, showLoading), so only the map overload sends the request. This is safe because the map overload sends the map exactly as given and uses page only for the callback, which is just what the removed chain did.

In the map overload I first take the request from DoctorPatientPage and then compose it in one of two ways. With showLoading true it goes through Transformer.switchSchedulers with the LoadingDialog, as now. With showLoading false it goes through Transformer.switchSchedulers with no argument, so the request still gets the library's thread switching and only the dialog is left out. Dropping the compose step altogether would be wrong, because the response could then arrive on a background thread and the view would be updated from there. The installed version of RxHttpUtils should offer the form without an argument, but the build has to confirm it.

I keep the two compose calls inside the branches, not a transformer chosen beforehand. A transformer held in a variable would need its element type written out, and the observer's type argument is not necessarily the type that the ApiService call emits, since MyCommonObserver may unwrap a response envelope. When each branch calls compose on the request, the compiler infers the type from the request itself, as it does today.

Take patientPage(2, "g1", false) as an example. Under the present code it becomes a call with notLabelGroupId "" and patientName "", the map gets resultAlarm "false" and no patientName entry, the dialog is shown, and on success the view receives patientPage(t, 2). Under the new code the same call gives the same map, the same dialog and the same callback, because showLoading defaults to true. With showLoading = false added, the map and the callback are still the same, but no LoadingDialog is created at all.

The search form behaves alike. patientPage(1, "g1", "Li") passes labelGroupId "" and resultAlarm false, then excludes group "g1" and filters on the name "Li". It shows the dialog today and will go on doing so. patientPage(1, "g1", "Li", false) sends the same search quietly, which suits a screen that searches again while the doctor types.

Overload resolution needs a check, since there are now more parameter lists with similar prefixes. After a Boolean resultAlarm, a fourth argument that is a String still selects the form with notLabelGroupId, and a fourth argument that is a Boolean selects the group listing with showLoading. The types differ in every such position, so no call becomes ambiguous. The one trap is readability: in patientPage(page, labelGroupId, true, false) the first Boolean is resultAlarm and the second is showLoading, so callers do better to name the argument.

AddGroupActivity and EditGroupPatientActivity both obtain this presenter through CreatePresenter, so the existing signatures have to keep working. Kotlin callers are covered by the default value. I also put JvmOverloads on each overload, so that the parameter lists without showLoading still exist for Java callers. The generated signatures do not collide, for the same reason that the calls are not ambiguous.

Errors are still forwarded to showError in both modes. Staying silent about a failed page would leave the doctor with a list that stops without any explanation, and it would turn an option about a dialog into one about error handling. The class comment needs an update as well: it describes a LoadingDialog for every method, and it says that the first four overloads end in the five-argument version. The remark that page tells the view which page a list belongs to moves to the comment on the map overload, where the callback now stands alone.

A test should pin down three things. A call without showLoading still shows the dialog, a call with showLoading = false never creates one, and both pass the same map to DoctorPatientPage and the same page to the view. It should check this for each of the three short forms too, because a forgotten argument in any of them would compile and silently fall back to true. A failing request with showLoading = false should still reach showError.

@@ -4,8 +4,9 @@
  * Transformer.switchSchedulers and a LoadingDialog on mContext, and subscribes with an observer
  * that forwards success to one view callback and every error string to showError. Adding, renaming
  * and deleting a group all report through labelGroupAddOrUpdateOrDelete, so the groupName argument
- * is what tells them apart. The first four patientPage overloads all end in the five-argument
- * version, which builds the query map. The fifth takes a map that the caller has already built.
+ * is what tells them apart. The first three patientPage overloads call the fourth, which builds the
+ * query map and hands it to the fifth. The fifth sends the request, and callers can also give it a
+ * map of their own. Only patientPage can leave the LoadingDialog out, when showLoading is false.
  */
 package com.zz.doctors.activity
 
@@ -240,32 +241,43 @@
     /**
      * Searches outside a group. It has no group filter and sends resultAlarm as false.
      */
-    fun patientPage(page: Int, notLabelGroupId: String, patientName: String) {
-        patientPage(page, "", false, notLabelGroupId, patientName)
+    @JvmOverloads
+    fun patientPage(page: Int, notLabelGroupId: String, patientName: String, showLoading: Boolean = true) {
+        patientPage(page, "", false, notLabelGroupId, patientName, showLoading)
     }
 
     /**
      * Lists one group's patients with no exclusion and no name filter.
      */
-    fun patientPage(page: Int, labelGroupId: String, resultAlarm: Boolean) {
-        patientPage(page, labelGroupId, resultAlarm, "", "")
-    }
-
-    fun patientPage(page: Int, labelGroupId: String, resultAlarm: Boolean, notLabelGroupId: String) {
-        patientPage(page, labelGroupId, resultAlarm, notLabelGroupId, "")
-    }
-
-    /**
-     * For example, page 2, labelGroupId "", resultAlarm true, notLabelGroupId "g1" and patientName
-     * "" give doctorId, pageNum "2", pageSize "20", notLabelGroupId "g1" and resultAlarm "true".
-     * The map is typed Any, but every value put into it here is a String.
-     */
+    @JvmOverloads
+    fun patientPage(page: Int, labelGroupId: String, resultAlarm: Boolean, showLoading: Boolean = true) {
+        patientPage(page, labelGroupId, resultAlarm, "", "", showLoading)
+    }
+
+    @JvmOverloads
     fun patientPage(
         page: Int,
         labelGroupId: String,
         resultAlarm: Boolean,
         notLabelGroupId: String,
-        patientName: String
+        showLoading: Boolean = true
+    ) {
+        patientPage(page, labelGroupId, resultAlarm, notLabelGroupId, "", showLoading)
+    }
+
+    /**
+     * For example, page 2, labelGroupId "", resultAlarm true, notLabelGroupId "g1" and patientName
+     * "" give doctorId, pageNum "2", pageSize "20", notLabelGroupId "g1" and resultAlarm "true".
+     * The map is typed Any, but every value put into it here is a String.
+     */
+    @JvmOverloads
+    fun patientPage(
+        page: Int,
+        labelGroupId: String,
+        resultAlarm: Boolean,
+        notLabelGroupId: String,
+        patientName: String,
+        showLoading: Boolean = true
     ) {
         val map = HashMap<String, Any>()
         map["doctorId"] = Constants.getUserId()
@@ -277,41 +289,31 @@
         if (!TextUtils.isEmpty(patientName)) map["patientName"] = patientName
         // Unlike the text filters, resultAlarm is always sent, even when false.
         map["resultAlarm"] = resultAlarm.toString()
-        RxHttpUtils.createApi(ApiService::class.java).DoctorPatientPage(map)
-            .compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
-            .subscribe(object : MyCommonObserver<DataBaseList<PatientData>>() {
-                override fun onSuccess(t: DataBaseList<PatientData>) {
-                    // page is passed back so the view knows which page the list belongs to.
-                    mView?.patientPage(t, page)
-                }
-
-                override fun onError(errorMsg: String) {
-                    mView?.showError(errorMsg)
-                }
-            })
-    }
-
-    /**
-     * The map is sent exactly as given. page goes only to the callback, so the caller must put
-     * doctorId, pageNum and any filters into the map itself.
-     */
-    fun patientPage(page: Int, map: HashMap<String, Any>) {
-        RxHttpUtils.createApi(ApiService::class.java).DoctorPatientPage(map)
-            .compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+        patientPage(page, map, showLoading)
+    }
+
+    /**
+     * The map is sent exactly as given. page goes only to the callback, where it tells the view
+     * which page the list belongs to, so the caller must put doctorId, pageNum and any filters
+     * into the map itself. With showLoading false the request runs without the LoadingDialog, but
+     * results and errors reach the view in the same way.
+     */
+    @JvmOverloads
+    fun patientPage(page: Int, map: HashMap<String, Any>, showLoading: Boolean = true) {
+        val request = RxHttpUtils.createApi(ApiService::class.java).DoctorPatientPage(map)
+        val scheduled = if (showLoading) {
+            request.compose(
+                Transformer.switchSchedulers(
+                    LoadingDialog(
+                        mContext,
+                        "正在加载中..."
+                    )
+                )
+            )
+        } else {
+            request.compose(Transformer.switchSchedulers())
+        }
+        scheduled
             .subscribe(object : MyCommonObserver<DataBaseList<PatientData>>() {
                 override fun onSuccess(t: DataBaseList<PatientData>) {
                     mView?.patientPage(t, page)
